The large ticket can only be drawn in its live colours. Screens that show a coupon or prize that has already been used or has expired still render it in full pink, blue, yellow or green, with a sharp, scannable-looking QR code. Nothing on the ticket tells the user it is no longer valid. I want a greyed-out "no longer valid" appearance that callers can switch on and off. It should survive a later change of ticket type, and it should also mark the QR number and QR code as void.

Today the ticket's look is driven entirely by setTicketType. It stores a centre colour and three drawable ids in fields, then setTicketBackground pushes them onto bgCenter, bgBottom, ticketLine and ticketTag. FixRepeat then fixes the repeat of the line and bottom backgrounds. The file's own header says plainly that there is no grey variant. The only other state the view can express is hiding the QR image or the time row, and both of those are one-way. So there is currently no way to show a ticket as spent without removing pieces of it. Removing pieces also loses information the user may still want to see, such as the name and shop.

A grey look could come from a set of grey drawables, like the coloured bg_*_bottom and bg_ticket_*_line ones. I do not want to depend on resources this file has never referenced, though, and adding a grey type number would be wrong. Validity is not a type: a used yellow ticket is still a yellow ticket, and setTicketType would have to guess which tag image goes with grey. So I treat validity as a separate flag, orthogonal to the type, and derive the grey rendering from whatever is currently applied.

For the drawable-backed parts, bgBottom, ticketLine and the tag image, I desaturate with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter. I build it once in the constructor and keep it in a field. The tag is an ImageView, so ImageView.setColorFilter applies to whatever image it holds and persists across later setImageResource calls. The two backgrounds are resource drawables. Drawables loaded from the same resource share constant state, and a BitmapDrawable's paint lives in that shared state. So I call mutate() before setColorFilter. Otherwise greying one ticket could grey every other view using bg_pink_bottom, including unrelated screens. I apply the filter after FixRepeat has run, reading getBackground() at that moment, so I filter the drawable that is actually installed.

The centre needs different handling. setBackgroundColor gives bgCenter a plain colour drawable, and colour filters on a plain colour drawable are probably ignored on older platform versions. Since I already hold the exact colour in bgCenterColor, I compute a grey colour directly. I take the usual weighted luminance of red, green and blue with weights 299, 587 and 114 per thousand, keep the alpha, and set that grey as the background. When the flag is cleared I set bgCenterColor back. This is only safe once a type has actually been applied. Before that, bgCenterColor is 0, and writing 0 or its grey would wipe whatever background the layout gave the centre. I therefore track whether setTicketBackground has run at least once. If it has not, I fall back to filtering the centre's existing background drawable, if there is one.

Two callers never call setTicketType at all: the prize details screen and the cash tickets screen. For them the flag must still do something sensible. The bottom and line backgrounds come from the layout there, and filterBackground handles them the same way, skipping a null background. The tag filter is harmless even if the tag stays at its layout visibility. Turning the flag on must not make the tag visible; only applying a type does that, and I leave that rule alone.

Resetting colours is not the only thing that makes a ticket look void. The QR area matters most, because someone at a counter may try to scan it. When the flag is set, I dim ticketQrImg to an alpha of 80 out of 255 and strike through ticketQrNumber with Paint.STRIKE_THRU_TEXT_FLAG. When it is cleared, I restore alpha 255 and remove only that one flag bit, leaving any other paint flags untouched. I use the int setAlpha on ImageView rather than setImageAlpha, so it works on the same old platform levels the rest of the file targets. The file already uses the old Resources.getColor. The strike-through lives in the TextView's paint, so later setQrNumber calls keep it. The QR bitmap alpha likewise survives setTicketQrImg, because the ImageView keeps it and applies it to each new image.

The ordering between the two code paths matters. setTicketBackground reinstalls fresh backgrounds and the raw centre colour every time a type is applied. That would silently undo the grey if the flag were applied only once. So setTicketBackground marks that a type has been applied and then calls the shared apply step at its end, after FixRepeat. The public toggle stores the flag and calls the same step. A caller can then set validity before or after the type, or change the type later, and always end up with a consistent picture.

For example, take a centre colour of pure red, 0xFFFF0000. Under the present lines, setTicketType leaves it red whatever the ticket's status. Under the new lines, with the flag on, the grey level is 255 × 299 / 1000 = 76, so the centre becomes 0xFF4C4C4C. A pure blue 0xFF0000FF gives 255 × 114 / 1000 = 29, or 0xFF1D1D1D. Switching the flag off restores 0xFFFF0000 exactly, because the original colour is never overwritten in the field. Take a ticket greyed out and then given type 4. Today that sequence cannot be expressed at all. Afterwards it shows the green bottom, line and zkq tag, all desaturated, with a grey centre.

The header comment must change, since "no grey variant" becomes false. It should describe the new state, which is a separate validity flag and not a type. I add a small getter alongside the setter so an activity can read the current state back, for example when restoring. Existing method names and behaviours stay as they are. setTicketQrImgGone and setTicketTimeGone are untouched, and every current call keeps compiling and rendering exactly as now, since the flag starts false. With the flag false the apply step sets the centre to bgCenterColor, which setTicketBackground has just set anyway. It clears the filters to null and leaves the alpha at 255 and the paint flags without strike-through, so the default look is unchanged.

A test on a device or with a view test harness should pin down several things. Toggling the flag twice returns the centre colour to its exact original value. Applying a type while the flag is on keeps everything grey. A ticket never given a type keeps its layout background colour when the flag is toggled. Greying one instance does not change a second instance that shares the same bottom drawable, which checks the mutate() call. It should also check that the strike-through flag is added and removed without disturbing other paint flags on the QR number.

@@ -1,14 +1,21 @@
 /*
  * A larger ticket view with a QR code area, recoloured by ticket type through the same two steps:
  * setTicketType stores colour and drawable ids in fields, and setTicketBackground applies them to
- * the inflated children. It has no top background and no grey variant. Applying a type also makes
- * the tag image visible. The remaining setters write text, the QR number and the QR bitmap
- * directly, and two methods hide the QR image or the whole time row.
+ * the inflated children. It has no top background and no grey type; instead a separate validity
+ * flag greys out whatever type is applied, dims the QR image and strikes through the QR number,
+ * and is re-applied after every type change. Applying a type also makes the tag image visible.
+ * The remaining setters write text, the QR number and the QR bitmap directly, and two methods
+ * hide the QR image or the whole time row.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,14 @@
 	 * Carried from setTicketType to setTicketBackground; each is 0 until first assigned.
 	 */
 	private int bgBottomDrawable,bgCenterColor,lineDrawable,textColor,ticketTagImg;
+	
+	/** Alpha of the QR image while the ticket is shown as no longer valid. */
+	private static final int INVALID_QR_ALPHA = 80;
+	/** True once setTicketBackground has run, so bgCenterColor holds a real colour. */
+	private boolean typeApplied;
+	/** Whether the ticket is shown greyed out as used or expired. */
+	private boolean invalid;
+	private ColorMatrixColorFilter greyFilter;
 	
 	private View view;
 	private View ticketLine,bgCenter,bgBottom,ticketTimeLayout;
@@ -47,6 +62,9 @@
 		ticketTime = (TextView) view.findViewById(R.id.ticket_time);
 		ticketTag = (ImageView) view.findViewById(R.id.ticket_tag);
 		ticketQrImg = (ImageView) view.findViewById(R.id.ticket_qr);
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		greyFilter = new ColorMatrixColorFilter(greyMatrix);
 		addView(view);
 	}
 	
@@ -97,6 +115,51 @@
 		ticketLine.setBackgroundResource(lineDrawable);
 		FixRepeat.fixBackgroundRepeat(ticketLine);
 		FixRepeat.fixBackgroundRepeat(bgBottom);
+		typeApplied = true;
+		// The backgrounds above are fresh drawables, so the validity look has to be re-applied.
+		applyInvalidState();
+	}
+	/**
+	 * Shows the ticket greyed out as used or expired, or restores its normal colours. Kept across
+	 * later setTicketType calls.
+	 */
+	public void setTicketInvalid(boolean invalid){
+		this.invalid = invalid;
+		applyInvalidState();
+	}
+	public boolean isTicketInvalid(){
+		return invalid;
+	}
+	private void applyInvalidState(){
+		ColorMatrixColorFilter filter = invalid ? greyFilter : null;
+		if (typeApplied) {
+			bgCenter.setBackgroundColor(invalid ? toGrey(bgCenterColor) : bgCenterColor);
+		} else {
+			// No type yet: keep the layout's own centre background and only filter it.
+			filterBackground(bgCenter, filter);
+		}
+		filterBackground(bgBottom, filter);
+		filterBackground(ticketLine, filter);
+		ticketTag.setColorFilter(filter);
+		ticketQrImg.setAlpha(invalid ? INVALID_QR_ALPHA : 255);
+		int flags = ticketQrNumber.getPaintFlags();
+		if (invalid) {
+			ticketQrNumber.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			ticketQrNumber.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	private static void filterBackground(View target, ColorMatrixColorFilter filter){
+		Drawable background = target.getBackground();
+		if (background != null) {
+			// mutate() so drawables loaded from the same resource elsewhere keep their colours.
+			background.mutate().setColorFilter(filter);
+		}
+	}
+	private static int toGrey(int color){
+		int grey = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return Color.argb(Color.alpha(color), grey, grey, grey);
 	}
 	public void setTicketName(String ticketNameString){
 		ticketName.setText(ticketNameString);
